When an unpaid result offers several primary coupons, the status page only ever shows the first. After that one is claimed the coupon row disappears and the rest can never be claimed from this page. A first coupon without a name hides the row, even when later coupons have names. The claim row also stays tappable while a claim request is running, so a quick double tap sends the same claim twice. The page should offer every named primary coupon in turn, in the order the server gives them. A pending claim should not be sendable again.

Today showFollowUp handles coupons in one short block. If primaryCoupons is empty it returns and leaves the coupon row as the layout set it. Otherwise it takes `primaryCoupons.get(0)`, puts its name into the "m4399_ope_pay_status_coupon" row through text(), and attaches a click listener that calls `api.fetchCoupon(coupon.id, ...)`. When the answer arrives, a claim counts as successful only if `result.success()` holds and `result.code() == 200`. On success a toast shows and the row becomes GONE. On failure the server message is toasted and the row stays VISIBLE.

That design throws away everything after index 0. The server sends a list, and the field is named primaryCoupons, not primaryCoupon, so more than one entry is clearly possible. Take a list of three coupons named "A", "B" and "C". The current lines show "A". Claiming it hides the row, and "B" and "C" never reach the player on this page. The row is the page's only coupon affordance, so after the first success it has nothing more to offer.

A second gap comes from how text() works. It hides a row whose text is empty. With a first coupon whose name is "" and a second named "B", the current lines call text() with "" and the row goes GONE. "B" is never considered, even though it is perfectly claimable.

The third weakness is the click handler itself. Every tap calls fetchCoupon, and nothing stops a second tap before the first answer comes back. Two taps produce two claim requests for the same coupon id. At best that gives a success toast followed by a failure toast from the server for the second request. I would rather the row simply not accept taps while its claim is pending.

What I want is a small state machine over the coupon list. The row shows one coupon at a time. A successful claim advances to the next coupon that has a name. When none is left, the row is hidden exactly as it is today after the single claim. A failed claim keeps the same coupon in the row so it can be retried, which also matches today's behaviour. I pull this into a private offerCoupon(root, api, coupons, index) method. It fills the row, re-enables it, and installs a fresh click listener bound to that index. On success the listener calls offerCoupon again with the next index. setOnClickListener replaces the previous listener, so the row never carries a handler for a coupon that was already claimed. A helper nextNamed(coupons, start) returns the index of the first coupon at or after start whose name is not empty according to TextUtils.isEmpty, or -1 when there is none. Both the initial choice and each advance go through it, so nameless entries are skipped the same way in both places.

I also considered rendering all coupons at once, one row each. The layout has only one coupon row id, though, and building rows in code would mean inventing view structure this page does not have. Reusing the single row keeps the layout contract untouched and keeps text() as the single way rows get filled and shown, which the file header stresses. Another option was to pick the first named coupon and otherwise keep the one-shot behaviour. That fixes the nameless case but leaves the bigger problem of unreachable coupons.

Against double claims I disable the row with `claim.setEnabled(false)` at the start of onClick and re-enable it when a claim fails. A disabled view does not dispatch onClick, so no extra boolean is needed. offerCoupon calls setEnabled(true) whenever it puts a coupon in the row. The next coupon after a success therefore becomes tappable again, although it uses the same TextView that was just disabled.

The edge cases need care. An empty primaryCoupons still returns before touching the row, and the comment saying so stays true. A non-empty list in which no coupon has a name now calls text() with "", which hides the row. That is the same visible result the current lines give when the first coupon's name is empty. The success test, the toast texts and the string resource for the success message stay exactly as they are. On failure I no longer call setVisibility(View.VISIBLE) explicitly. The row was visible when it was tapped and nothing in between hides it, so the visible outcome does not change.

A few other spots need small updates. The row id is now used in two places, so it becomes a private constant next to layoutId. The new method signature needs java.util.List, which means one new import. I assume primaryCoupons is a List of RechargeStatus.Coupon, which its use of isEmpty() and get(0) strongly suggests, though the exact declared type still has to be checked. The file header's mention of "the first coupon" and the class javadoc's "a coupon to claim" would become false, so both are reworded. The comment "Only the first primary coupon is offered" goes away with the code it describes.

Callers are unaffected. AbnormalFragment still calls `statusPage.load(activity, rootView, this)`, and load keeps its signature. StatusPageFactory's RefreshablePage subclass cannot see showFollowUp or the new helpers, because they are private, so it keeps working as before. The StatusApi instance created in load is still the one passed through, so every claim in the chain goes through it, as the comment in load says.

Walking the examples through the new lines: with "A", "B" and "C", the row shows "A". A successful claim toasts success and shows "B", enabled. The same happens for "C", and after "C" nextNamed returns -1 and the row becomes GONE. With "", "B", the first call to nextNamed returns 1, so the row shows "B" instead of being hidden. If claiming "B" fails, the server message is toasted, the row stays on "B" and becomes tappable again.

A test should pin down several things. It should show that each success advances the row to the next named coupon and that the final success hides it. It should show that a failure leaves the name unchanged and the row enabled, and that nameless coupons in the middle of the list are skipped. It should check that an all-nameless list hides the row while an empty list leaves it alone. Finally, it should check that a second tap before the first answer arrives does not produce a second fetchCoupon call.

@@ -2,7 +2,9 @@
  * Builds the status page of an unpaid result. load fills the details from the pay session's result
  * and wires the close button to finish the activity. It then fetches the follow-up status
  * asynchronously. Only a successful answer for which hasVisibleStatus holds reaches showFollowUp,
- * which fills the VIP line, the activity link and the first coupon. Every row goes through text(),
+ * which fills the VIP line, the activity link and the coupon row. The coupon row offers the named
+ * primary coupons one at a time, moving on to the next after each successful claim. Every row
+ * goes through text(),
  * so any empty value leaves its row hidden.
  */
 package cn.m4399.operate.recharge.status;
@@ -23,15 +25,19 @@
 import cn.m4399.operate.support.app.HtmlFragment;
 import cn.m4399.operate.support.network.toolbox.JSONModel;
 
+import java.util.List;
+
 /**
  * The page of an unpaid result: its details, then what the follow-up query offers (VIP progress,
- * an activity, a coupon to claim).
+ * an activity, the primary coupons to claim in turn).
  */
 public class StatusPage {
     /**
      * Resolved once per instance when the page is created.
      */
     int layoutId = Res.layout("m4399_ope_pay_status_fragment");
+
+    private static final String COUPON_ROW = "m4399_ope_pay_status_coupon";
 
     void load(final AbsActivity activity, final View contentView, StatusHost host) {
         ChannelResult result = PaySession.instance().result();
@@ -86,12 +92,32 @@
         if (status.primaryCoupons.isEmpty()) {
             return;
         }
-        // Only the first primary coupon is offered.
-        final RechargeStatus.Coupon coupon = status.primaryCoupons.get(0);
-        final TextView claim = text(root, "m4399_ope_pay_status_coupon", coupon.name);
+        // The primary coupons are offered one at a time in the coupon row, in the order the server
+        // lists them. Coupons without a name are skipped, since text() would hide their row.
+        int first = nextNamed(status.primaryCoupons, 0);
+        if (first < 0) {
+            text(root, COUPON_ROW, "");
+            return;
+        }
+        offerCoupon(root, api, status.primaryCoupons, first);
+    }
+
+    /**
+     * Puts the coupon at index into the coupon row. A successful claim moves the row on to the next
+     * named coupon, and the row disappears once none is left. A failed claim keeps the same coupon
+     * there to retry.
+     */
+    private void offerCoupon(final View root, final StatusApi api, final List<RechargeStatus.Coupon> coupons,
+                             final int index) {
+        final RechargeStatus.Coupon coupon = coupons.get(index);
+        final TextView claim = text(root, COUPON_ROW, coupon.name);
+        claim.setEnabled(true);
         claim.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row stays disabled while the claim is in flight, so repeated taps cannot
+                // send the same coupon twice.
+                claim.setEnabled(false);
                 api.fetchCoupon(coupon.id, new AlListener<JSONModel>() {
                     @Override
                     public void onFinished(AlResult<JSONModel> result) {
@@ -100,12 +126,34 @@
                         boolean got = result.success() && result.code() == 200;
                         ActivityExt.toast(got ? Res.getString(Res.string("m4399_ope_account_coupon_dialog_get_success"))
                                 : result.message());
-                        // A claimed coupon's button disappears so it cannot be claimed again,
-                        // while a failed claim leaves it there to retry.
-                        claim.setVisibility(got ? View.GONE : View.VISIBLE);
+                        // A failed claim leaves the same coupon there to retry.
+                        if (!got) {
+                            claim.setEnabled(true);
+                            return;
+                        }
+                        // A claimed coupon cannot be claimed again: the row moves on to the next
+                        // named coupon, or disappears when none is left.
+                        int next = nextNamed(coupons, index + 1);
+                        if (next < 0) {
+                            claim.setVisibility(View.GONE);
+                        } else {
+                            offerCoupon(root, api, coupons, next);
+                        }
                     }
                 });
             }
         });
     }
+
+    /**
+     * Returns the index of the first coupon from start on that has a name, or -1 if there is none.
+     */
+    private static int nextNamed(List<RechargeStatus.Coupon> coupons, int start) {
+        for (int i = start; i < coupons.size(); i++) {
+            if (!TextUtils.isEmpty(coupons.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
